When a snackbar is shown with one of the built-in non-positive durations, the shared manager always waits a fixed 1500 ms for the short case and 2750 ms for the long case. These values are hard-wired into the timeout scheduling, so an app that wants faster or slower auto-dismissal, for example for accessibility, cannot change them without patching the manager. The manager should let callers replace the short and long fallback delays with positive values. It should reject invalid ones. Today's timings must remain the default.

In its snackbar-manager form, this class schedules each record's expiry in scheduleTimeout. It reads toastRecord.duration. A value of -2 means the record never times out. A value of -1 becomes 1500 ms. Any other value of zero or below becomes 2750 ms. Positive values are used as they are. The two fallback numbers are literals inside the method, so the only way to get a different short or long wait is to pass an explicit positive duration at every call site. That defeats the point of the symbolic durations.

I want the two fallbacks to be state on the manager, initialised to 1500 and 2750, with a public way to change them. Instance fields with initializers run in every constructor, so all four forms of the class get them. They only matter in the byte form that getInstance creates. The view, Context and list forms never reach scheduleTimeout, and nothing about them changes. The callers that read handler, current and pending on bound rows, or the map containers of the byte-8 form, see exactly what they see today.

I could thread an explicit fallback through scheduleTimeout as an extra parameter. But resumeTimeout and the other scheduling sites would all have to learn the value, and the public signature would change. Keeping the values on the shared instance fits how the manager is already used, as a single object reached through getInstance. The setter takes both values at once because they describe one policy. It throws IllegalArgumentException when either value is zero or negative. A non-positive delay would make sendMessageDelayed fire immediately, which is never what "short" or "long" should mean. I also add plain getters so callers can read back the policy in force.

For thread safety, the fields are volatile. scheduleTimeout is probably invoked from several threads under the lock object, as resumeTimeout does. The setter writes without taking that lock. Taking it would tie a configuration call to the timeout bookkeeping for no benefit. A scheduleTimeout racing with a setter call could see either the old or the new value of the one field it reads. Each read still yields a valid positive delay, and that is acceptable for a configuration change.

One edge case needs a clear rule: a timeout that is already queued. The setter does not touch the handler. A record whose message is already posted keeps its old delay. The new values apply from the next scheduleTimeout, and that includes the rescheduling done by resumeTimeout, which always restarts the full duration. I document that rather than cancelling and re-posting, because re-posting would silently extend or shorten a visible snackbar in a way callers cannot predict.

Concrete values help. Today a record with duration -1 posts a message delayed 1500 ms. Duration 0 or -3 posts one delayed 2750 ms, and 4000 waits 4000 ms. With no setter call, the same inputs give the same delays, because the fields start at 1500 and 2750. After setDefaultDelays(1000, 5000), duration -1 waits 1000 ms and 0 waits 5000 ms. Duration 4000 still waits 4000 ms and -2 still posts nothing. Calling setDefaultDelays(0, 3000) throws, and both fields keep their previous values because the check runs before either write.

The method comment on scheduleTimeout quotes 1500 and 2750 as facts, so it has to say these are the defaults and show the effect of the setter. The class header comment should mention that the fallback delays are configurable. The inline comment about falling back to "a short or long default delay" stays accurate.

A test should pin down several things. The untouched instance still posts 1500 and 2750 ms delays. After the setter, -1 and 0 use the new values while positive durations and -2 are unaffected. A paused record resumed after the setter is rescheduled with the new delay. Non-positive arguments are rejected without changing the getters' results.

@@ -4,7 +4,8 @@
  * snackbar timeouts. In that form, current and pending hold SnackbarRecord values, and
  * scheduleTimeout posts delayed messages keyed by the record to a main-looper Handler.
  * pauseTimeout and resumeTimeout cancel or reschedule those messages under lock, and showNext
- * promotes the pending record. The Context form adapts ActionMode callbacks and caches wrappers.
+ * promotes the pending record. The short and long fallback delays used for non-positive durations
+ * can be replaced with setDefaultDelays. The Context form adapts ActionMode callbacks and caches wrappers.
  * The view form holds the three children found by bind.
  */
 package unnamed;
@@ -32,6 +33,13 @@
     public final Object lock;
     public Object current;
     public Object pending;
+
+    /**
+     * Delays used by scheduleTimeout for -1 and for the other non-positive durations except -2.
+     * They only matter in the snackbar-manager form.
+     */
+    private volatile int shortDelayMillis = 1500;
+    private volatile int longDelayMillis = 2750;
 
     /**
      * With 8, all four fields become map containers. Any other value builds the snackbar manager,
@@ -181,7 +189,29 @@
     }
 
     /**
-     * For example, -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 waits 4000 ms. Removing
+     * Replaces the delays used for a duration of -1 and for the other non-positive durations
+     * except -2. Both must be positive. A timeout that is already queued keeps its old delay;
+     * the new values apply from the next scheduleTimeout, including the one made by resumeTimeout.
+     */
+    public final void setDefaultDelays(int shortMillis, int longMillis) {
+        if (shortMillis <= 0 || longMillis <= 0) {
+            throw new IllegalArgumentException("Default delays must be positive: " + shortMillis + ", " + longMillis);
+        }
+        this.shortDelayMillis = shortMillis;
+        this.longDelayMillis = longMillis;
+    }
+
+    public final int getShortDelayMillis() {
+        return this.shortDelayMillis;
+    }
+
+    public final int getLongDelayMillis() {
+        return this.longDelayMillis;
+    }
+
+    /**
+     * For example, with the default delays -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 waits
+     * 4000 ms; after setDefaultDelays(1000, 5000), -1 waits 1000 ms and 0 waits 5000 ms. Removing
      * earlier messages first keeps at most one queued timeout per record.
      */
     public final void scheduleTimeout(SnackbarRecord toastRecord) {
@@ -193,9 +223,9 @@
         }
         if (delayMillis <= 0) {
             if (delayMillis == -1) {
-                delayMillis = 1500;
+                delayMillis = this.shortDelayMillis;
             } else {
-                delayMillis = 2750;
+                delayMillis = this.longDelayMillis;
             }
         }
         handler.removeCallbacksAndMessages(toastRecord);
